The library screen tests cover sorting, padding, column counts, previews, opening and title changes. Nothing checks that a folio added to the model while the screen is already open appears in the grid. An added folio should take its sorted place, fill a padding cell rather than add a row, and open like any other. A test should pin this down so a regression in add handling gets caught.

Today every folio reaches the model in the @Before method, before the activity is built. All three tests therefore see a grid whose set of folios was fixed at creation time. The only test that changes data after the screen is up, filterRepullsChangedFolios, changes titles of existing folios. Its own comment says "A title change is no add or remove: the filter brings it in". That implies additions and removals are meant to reach the grid without a filter call. That path is currently exercised by nothing, so a broken add notification would pass the whole suite.

I want a fourth test that builds the activity in the default portrait configuration and confirms the starting state is "Alpha Beta Delta Gamma - -". It then creates folio "f4" titled "Epsilon", fills it under _keyHolder.key() the same way addFolios does, and hands it to model.addFolios. I put the new folio in its own list rather than _folios, so the call really is an addition of one folio. This assumes, as the method name suggests, that addFolios adds to what the model already holds and does not replace it. It makes no filter call, unlike the title test, because the point is that the model's add alone must reach the grid. Since the update is probably delivered asynchronously, the test uses waitFor, which drains the main looper between polls, rather than a single idle.

Edge cases are chosen so the expected string says a lot. Epsilon sorts between Delta and Gamma, so it lands in the middle of the sorted order, not at the end. Gamma is pushed from the first cell of row two to the second, and one padding cell is consumed. The expected titles change from "Alpha Beta Delta Gamma - -" to "Alpha Beta Delta Epsilon Gamma -". With five folios in three columns there must still be two rows, so I repeat the adapter-count assertion from the first test, expecting 2. Finally, clicking the cover at index 3 must start the reader with "f4" under the "folioId" extra. This shows the new cell is bound to the new folio and not just relabelled.

I considered adding enough folios to spill into a third row. One insertion already covers sorting, padding and binding, and more would only repeat the same path. Only one other place needs to change: the file's header comment lists what the tests cover. It should now mention folios added while the screen is open so it does not undersell the suite. No existing check is dropped or loosened. The helpers titles, covers, descriptor and waitFor are reused exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the library screen against four folios added straight to the LibraryModel before each
  * test. It covers title sorting, empty cells that pad the last row, column counts per screen size,
- * preview preloading, opening only viewable folios, and refreshing after title changes. A
+ * preview preloading, opening only viewable folios, refreshing after title changes, and showing
+ * folios added while the screen is open. A
  * KeyHolder operation registered with the model supplies the ModificationKey that folio updates
  * and additions need. Helpers gather the cover views row by row and join their shown titles into
  * one string, with "-" for a cell that has no folio.
@@ -175,6 +176,30 @@
 	}
 
 	@Test
+	public void showsFoliosAddedWhileOpen() throws Exception {
+		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		final CoverGridView grid = (CoverGridView) activity.findViewById(R.id.cover_grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Alpha Beta Delta Gamma - -", titles(grid));
+		// An addition needs no filter call: the model's add brings it in
+		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		List<Folio> added = new ArrayList<Folio>();
+		Folio folio = new Folio("f4");
+		folio.updateWith(_keyHolder.key(), descriptor("Epsilon", true));
+		added.add(folio);
+		model.addFolios(_keyHolder.key(), added);
+		// Epsilon sorts between Delta and Gamma and takes one of the padding cells
+		waitFor(() -> titles(grid).equals("Alpha Beta Delta Epsilon Gamma -"));
+		// Five folios in three columns still fit in 2 rows
+		assertEquals(2, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+		// The new cover is bound to the new folio and opens with its id
+		covers(grid).get(3).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("f4", intent.getStringExtra("folioId"));
+	}
+
+	@Test
 	@Config(qualifiers = "w540dp-h360dp-land-mdpi")
 	public void landscapeShowsMoreColumns() {
 		// The method-level qualifiers replace the class ones, giving a 540 dp wide landscape
